The header says both playlist managers are tested side by side, but most cases exercise only one of them. Fresh loads, missing or null file names, saving, and the in-progress status reads are checked for the 86 manager or the 84 manager, never both. A regression in the other manager's handling of these actions would go unnoticed. The shared behaviour should be checked for both managers. A save should also be shown to produce a file the same manager can load back, not only a file that exists. Cases whose behaviour really differs between the managers stay single.

The test class drives two manager services through the same helpers. Those are intent, run, extra, current and setCurrent, and intent, current and setCurrent take the manager class as an argument. So covering a second manager costs almost nothing. Two cases already use that: notAPlaylistIsALoadingError and aCancelEndsAnExpansionAsCancelledOnly loop over Arrays.asList(M86, M84) and assert the same outcome for each. Most other cases carry a suffix and run against one class only. loadsAFreshFile86, noFileIsNotFound86, noFileNameIsAnError86 and savesTheCurrentPlaylist86 never start M84. savingWithNoPlaylistIsAnError84 never starts M86. The two status tests are split the same way, one manager each.

That split looks like an accident of how the file grew, not a claim that the managers differ. Whoever saved a file through saveFile and loaded it with M86 had no reason to expect M84 to answer differently. In the status tests only the accessor names differ, readStatus against getStatus, and the status helper already hides that. So the loading and saving status checks can run for both managers through that helper.

Some cases should stay single. The expansion cases document a real difference. The M86 expansion keeps A and B ahead of the song titles, and the M84 expansion replaces them with the arrays alone. Merging those would mean asserting something false for one of them. The stale test and the cancel-before-load test are also left as they are. To make the remaining single cases readable, I want the header comment to say that a name ending in 86 or 84 means that manager only, and that most other cases loop over both.

I will follow the loop pattern the file already uses rather than bring in a parameterized runner. The class runs under RobolectricTestRunner. Switching runners would change how every case is built and would run the deliberately single cases twice. Copying each method under a second suffix would double the bodies and let the copies drift apart. A for loop over the two classes keeps one body per behaviour, though a failure does not name which manager broke, since no assertion message carries the class.

The statics need care. setCurrent sets the named manager's playlist, nulls the other one, and clears AudioService.playlist. So it has to be called inside the loop for each manager, not once before it. In loadsAFreshFile, saveFile("p.json", 0) runs once before the loop. Both iterations then load the same freshly dated file, and each should report PLAYLIST_ID "saved" and make {"A", "B"} current for that manager. Today only M86 is held to that.

The missing-file and null-file-name cases move into loops unchanged apart from the manager. For M84, a LOAD of "none" is not run today. Under the new lines it must give a single PLAYLIST_NOT_LOADED broadcast whose STATUS is "NOT_FOUND". A LOAD with a null FILENAME must give a single ERROR broadcast with "ERROR_LOADING". These are the values the M86 cases already assert.

The save case also has a weak check. savesTheCurrentPlaylist86 checks only the PLAYLIST_SAVED broadcast and that getFileStreamPath("s.json").exists(). An empty or garbled file would pass that. expandFromTheArraysAndSaveALoadableFile84 already shows the stronger pattern: save, clear the current playlist with setCurrent(M84, null), load the same name, compare titles. I will use that for both managers.

With playlist("mine") current, SAVE should broadcast PLAYLIST_SAVED. After clearing, LOAD of the same file should broadcast PLAYLIST_LOADED. loadsAFreshFile shows that the loaded broadcast's PLAYLIST_ID is the stored playlist's id, so here it should be "mine", with titles {"A", "B"}. The sharper case is named savesALoadableFile, since it now checks more than that the current playlist is written.

Each manager saves to its own name, "s86.json" or "s84.json". If both used "s.json", the second iteration's exists() would pass on the first iteration's file, and its reload could read the wrong manager's output. Separate names make each check rest on that manager's own save. savingWithNoPlaylistIsAnError loops the same way with a null current playlist, and expects a single ERROR broadcast with STATUS "ERROR_SAVING" for each manager.

The status tests hold a job at a named pipe. There are two catches when looping them. First, a pipe stays in the files directory once made. The pipe helper asserts that mkfifo exits 0, and mkfifo on an existing path probably fails, so each manager gets its own pipe, "pipe86" or "pipe84". Second, the loading test builds its intent with M86's createLoadIntent. The stale test shows that M84 has a createLoadIntent of the same shape. I will add a small loadIntent helper that picks the right factory by class, in the same way prefix and current choose between the two classes.

The loop variable in the status tests is typed Class<? extends Service>, not Class<?>. M86 and M84 are declared that way and are passed straight to host.service, which probably expects a service class. The other helpers take Class<?>, so the same variable can still be passed to them. Calling onStartCommand with startId 1 for each manager stays valid, because each is its own service instance.

For the loading status, each manager should reach "LOADING false true false" while held at its pipe. After PlaylistStore writes a playlist into the pipe and host.idle() runs, it should read "FRESH false false false". For saving, with playlist("mine") current, each should reach "SAVING false false true". Reading the pipe through PlaylistStore.load frees the job, and the status should then read "SAVED false false false".

Today these strings are pinned for one manager each: LOADING and FRESH for M86, SAVING and SAVED for M84. After the change both sequences are pinned for both managers. setCurrent inside the saving loop also resets the other manager's static, which does not matter once its iteration is done.

No existing assertion is dropped or loosened. Every check the single-manager cases made still runs for the manager it ran for, with the same expected broadcasts and extras. The method names lose their suffix only where the case now covers both managers.

@@ -1,5 +1,6 @@
 /*
- * Tests two playlist manager services side by side. Each action (LOAD, EXPAND, SAVE, CANCEL) is
+ * Tests two playlist manager services side by side. A case whose name ends in 86 or 84 covers only
+ * that manager; most others loop over both. Each action (LOAD, EXPAND, SAVE, CANCEL) is
  * started as an intent through ServiceHost, and the test checks the local broadcasts it produces,
  * by suffix, along with their STATUS and PLAYLIST_ID extras. Both managers keep their current
  * playlist in statics, as AudioService.playlist does, so tests that read them set them first
@@ -104,6 +105,12 @@
         // routes it to that manager. A null file still puts a FILENAME extra, holding null.
         return new Intent(prefix(manager) + "action." + action, null, host.app, manager)
                 .putExtra(X + "FILENAME", file);
+    }
+
+    /** The manager's own createLoadIntent, which puts no max age. */
+    private Intent loadIntent(Class<?> manager, String file) {
+        return manager == M86 ? Audioplayer_1588486686_f2a1889789_PlaylistManager.createLoadIntent(host.app, file)
+                : Audioplayer_1588486684_f318d0bb79_PlaylistManager.createLoadIntent(host.app, file);
     }
 
     private Intent expand(Class<?> manager) {
@@ -166,13 +173,15 @@
     }
 
     @Test
-    public void loadsAFreshFile86() throws Exception {
-        setCurrent(M86, null);
+    public void loadsAFreshFile() throws Exception {
         saveFile("p.json", 0);
-        // Loading a fresh file reports the saved id and makes its titles current.
-        Intent loaded = run(intent(M86, "LOAD", "p.json"), "PLAYLIST_LOADED");
-        assertEquals("saved", extra(loaded, "PLAYLIST_ID"));
-        assertArrayEquals(new String[] {"A", "B"}, current(M86).titles);
+        for (Class<?> manager : Arrays.asList(M86, M84)) {
+            setCurrent(manager, null);
+            // Loading a fresh file reports the saved id and makes its titles current.
+            Intent loaded = run(intent(manager, "LOAD", "p.json"), "PLAYLIST_LOADED");
+            assertEquals("saved", extra(loaded, "PLAYLIST_ID"));
+            assertArrayEquals(new String[] {"A", "B"}, current(manager).titles);
+        }
     }
 
     @Test
@@ -192,15 +201,19 @@
     }
 
     @Test
-    public void noFileIsNotFound86() throws Exception {
-        // A missing file is NOT_FOUND, reported as PLAYLIST_NOT_LOADED rather than ERROR.
-        assertEquals("NOT_FOUND", extra(run(intent(M86, "LOAD", "none"), "PLAYLIST_NOT_LOADED"), "STATUS"));
-    }
-
-    @Test
-    public void noFileNameIsAnError86() throws Exception {
-        // A null file name is ERROR_LOADING under the ERROR broadcast.
-        assertEquals("ERROR_LOADING", extra(run(intent(M86, "LOAD", null), "ERROR"), "STATUS"));
+    public void noFileIsNotFound() throws Exception {
+        for (Class<?> manager : Arrays.asList(M86, M84)) {
+            // A missing file is NOT_FOUND, reported as PLAYLIST_NOT_LOADED rather than ERROR.
+            assertEquals("NOT_FOUND", extra(run(intent(manager, "LOAD", "none"), "PLAYLIST_NOT_LOADED"), "STATUS"));
+        }
+    }
+
+    @Test
+    public void noFileNameIsAnError() throws Exception {
+        for (Class<?> manager : Arrays.asList(M86, M84)) {
+            // A null file name is ERROR_LOADING under the ERROR broadcast.
+            assertEquals("ERROR_LOADING", extra(run(intent(manager, "LOAD", null), "ERROR"), "STATUS"));
+        }
     }
 
     @Test
@@ -247,17 +260,27 @@
     }
 
     @Test
-    public void savesTheCurrentPlaylist86() throws Exception {
-        setCurrent(M86, playlist("mine"));
-        run(intent(M86, "SAVE", "s.json"), "PLAYLIST_SAVED");
-        assertTrue(host.app.getFileStreamPath("s.json").exists());
-    }
-
-    @Test
-    public void savingWithNoPlaylistIsAnError84() throws Exception {
-        setCurrent(M84, null);
-        // SAVE with no current playlist gives ERROR_SAVING.
-        assertEquals("ERROR_SAVING", extra(run(intent(M84, "SAVE", "s.json"), "ERROR"), "STATUS"));
+    public void savesALoadableFile() throws Exception {
+        for (Class<?> manager : Arrays.asList(M86, M84)) {
+            // Each manager saves to its own name, so exists() cannot pass on the other's file.
+            String name = manager == M86 ? "s86.json" : "s84.json";
+            setCurrent(manager, playlist("mine"));
+            run(intent(manager, "SAVE", name), "PLAYLIST_SAVED");
+            assertTrue(host.app.getFileStreamPath(name).exists());
+            // Cleared so the LOAD below must read the file back, which it reports by the saved id.
+            setCurrent(manager, null);
+            assertEquals("mine", extra(run(intent(manager, "LOAD", name), "PLAYLIST_LOADED"), "PLAYLIST_ID"));
+            assertArrayEquals(new String[] {"A", "B"}, current(manager).titles);
+        }
+    }
+
+    @Test
+    public void savingWithNoPlaylistIsAnError() throws Exception {
+        for (Class<?> manager : Arrays.asList(M86, M84)) {
+            setCurrent(manager, null);
+            // SAVE with no current playlist gives ERROR_SAVING.
+            assertEquals("ERROR_SAVING", extra(run(intent(manager, "SAVE", "s.json"), "ERROR"), "STATUS"));
+        }
     }
 
     @Test
@@ -315,31 +338,38 @@
     }
 
     @Test
-    public void statusWhileAndAfterLoading86() throws Exception {
-        pipe("pipe");
-        Intent load = Audioplayer_1588486686_f2a1889789_PlaylistManager.createLoadIntent(host.app, "pipe");
-        // Called directly with startId 1, not through host.run(), so nothing idles the loopers
-        // while the job is held at the pipe.
-        host.service(M86).onStartCommand(load, 0, 1);
-        assertStatusBecomes("LOADING false true false", M86);
-        // Writing into the pipe opens its other end, so the load reads a playlist and can finish;
-        // idle() then lets its result reach the main looper.
-        new Playlist.PlaylistStore(playlist("mine")).save(host.app, "pipe");
-        host.idle();
-        // After the load the status is FRESH and all three flags are false.
-        assertEquals("FRESH false false false", status(M86));
-    }
-
-    @Test
-    public void statusWhileAndAfterSaving84() throws Exception {
-        setCurrent(M84, playlist("mine"));
-        pipe("pipe");
-        host.service(M84).onStartCommand(intent(M84, "SAVE", "pipe"), 0, 1);
-        assertStatusBecomes("SAVING false false true", M84);
-        // Reading from the pipe frees the save job; this load only drains the pipe.
-        new Playlist.PlaylistStore().load(host.app, "pipe");
-        host.idle();
-        assertEquals("SAVED false false false", status(M84));
+    public void statusWhileAndAfterLoading() throws Exception {
+        for (Class<? extends Service> manager : Arrays.asList(M86, M84)) {
+            // Each manager gets its own pipe: the first stays in the files directory, and mkfifo
+            // would not exit 0 on a path that exists.
+            String name = manager == M86 ? "pipe86" : "pipe84";
+            pipe(name);
+            // Called directly with startId 1, not through host.run(), so nothing idles the loopers
+            // while the job is held at the pipe.
+            host.service(manager).onStartCommand(loadIntent(manager, name), 0, 1);
+            assertStatusBecomes("LOADING false true false", manager);
+            // Writing into the pipe opens its other end, so the load reads a playlist and can
+            // finish; idle() then lets its result reach the main looper.
+            new Playlist.PlaylistStore(playlist("mine")).save(host.app, name);
+            host.idle();
+            // After the load the status is FRESH and all three flags are false.
+            assertEquals("FRESH false false false", status(manager));
+        }
+    }
+
+    @Test
+    public void statusWhileAndAfterSaving() throws Exception {
+        for (Class<? extends Service> manager : Arrays.asList(M86, M84)) {
+            String name = manager == M86 ? "pipe86" : "pipe84";
+            setCurrent(manager, playlist("mine"));
+            pipe(name);
+            host.service(manager).onStartCommand(intent(manager, "SAVE", name), 0, 1);
+            assertStatusBecomes("SAVING false false true", manager);
+            // Reading from the pipe frees the save job; this load only drains the pipe.
+            new Playlist.PlaylistStore().load(host.app, name);
+            host.idle();
+            assertEquals("SAVED false false false", status(manager));
+        }
     }
 
     @Test
